The quality console fails silently or with bare exceptions, which makes problems with captures and documentation loading hard to diagnose. A selected tab without a control quietly keeps an old cropper or none at all. A reload before the viewer exists is dropped without a trace. A failed capture from the toolbar button, or a documentation load on a viewer that cannot accept it, ends in a NullPointerException or ClassCastException that says nothing about the cause. The console should report these situations, and its normal activity, through standard logging. Exceptions and results must stay exactly as they are.

The console keeps one `recortador` bound to the tab currently selected in its `VisorDeCalidad`. `crearRecortadorParaLaVistaSeleccionada` asks the viewer's folder for its selection. When that tab has a control, it builds a new `Recortador` over it. Otherwise it leaves the field as it was. Every decision in this class is made silently. When a capture comes out of the wrong view, nothing shows that the tab had no control and that the old cropper was reused.

The toolbar listener calls the same method and then `recortador.recortar()` directly. Suppose the first tab shown had no control and no other tab has been selected since. Then `recortador` was never assigned, and the button ends in a NullPointerException raised inside an SWT event handler, with no hint of which state led there. Any runtime failure inside `recortar` itself escapes in the same way.

`recargarCompomenteCompartido` does nothing when `visor` is null. That is intended, but it means an early notification is simply lost, and the one place that could explain a stale graphic frame says nothing. It also casts `io` to `MModelador` without looking at it. `cargar` casts `visor` to `IDocumentador` in the same way, and its own Javadoc already warns that `visor` must be the `VisorDeCalidad`. Breaking either assumption today gives a ClassCastException or a NullPointerException with no context.

What I want is diagnostics that leave behaviour alone. The file uses no logging framework, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus `java.util.Arrays` to print the title and description array readably. I add one private static final `LOG` named after the class. No caller can see it, so the uses elsewhere are unaffected. The tests that reach into the package-visible `visor` field still get the same object.

I considered fixing the failures themselves: skipping the capture when there is no cropper, returning early from `cargar`, or ignoring a reload from a non-modeler. Each of these would turn an exception into a silent no-op and change what callers observe. That is a separate decision from making the console explain itself. So every new check only logs, and then lets the original statement run and fail exactly as before.

In `crearRecortadorParaLaVistaSeleccionada`, a null selection gets a severe entry, and the following `ti.getControl()` still throws the same NullPointerException. A tab with a control gets a fine entry naming the tab through `getText()`. A tab without one gets a warning that says whether the previous cropper is kept or no cropper exists at all. The Javadoc on that method remains true. In the toolbar listener, the capture runs inside a try that catches RuntimeException. It logs at severe with the exception attached, adds "because no recortador exists yet" when the field is null, and rethrows the same exception. A successful capture logs at fine. I put the null hint inside the catch message rather than in a separate check beforehand, so that one failure produces one entry instead of two.

In `recargarCompomenteCompartido`, the early-out becomes an explicit return with a fine message, and I update the comment so it no longer claims that nothing at all happens. An observable that is not an `MModelador` is logged with its class name, or "null", before the unchanged cast. A null `io` still passes the cast and fails on `getMt()`, as it does now. In `cargar`, a `visor` that is not an `IDocumentador` is logged with its class or "null" before the unchanged cast and call. The fine message about the loaded data is guarded with `isLoggable` so that `Arrays.toString` and the concatenation are not evaluated when fine logging is off.

Take two cases. Suppose the toolbar button is pressed while the only tab selected so far has no control. Today the listener throws a NullPointerException with no message. Afterwards there is a warning that the tab has no control and no recortador exists, then a severe entry "The capture of the selected tab failed because no recortador exists yet" with the stack trace, and the same NullPointerException propagates. Now suppose `cargar` is called with a title array of "Métrica" and "Descripción" before `getComponenteCompartido`. Today it throws a NullPointerException. Afterwards it first logs a severe entry ending in "null", and with fine enabled it logs the array and the PDF path, and then throws the same exception.

Edge cases: `ti.getText()` on a tab without a title returns an empty string, so the message just shows empty quotes. The case where `ti` is null still crashes, deliberately, as it did. Catching only RuntimeException keeps errors such as SWT's own Error subclasses outside the new handler, where they behave as before.

A test should pin down that nothing observable changes. It should check that a capture with no cropper still throws a NullPointerException, that `cargar` with a null viewer still throws, and that a reload before `getComponenteCompartido` is still a no-op. A handler attached to the class's logger can then assert that the severe and warning records appear with the tab name or class name in their text. The existing test that inspects the selected tab's control through `visor` should keep passing unchanged.

@@ -18,6 +18,10 @@
 import com.gui.presentacion.visor.AVisor;
 import com.patrones.gof.observador.IObservable;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +41,8 @@
 	Recortador recortador;
 	MPlugin plug;
 
+	private static final Logger LOG = Logger.getLogger(ConsolaDeCalidad.class.getName());
+
 	public ConsolaDeCalidad(MPlugin plug) {
 
 		this.plug = plug;
@@ -48,8 +54,16 @@
 	 */
 	private void crearRecortadorParaLaVistaSeleccionada() {
 		CTabItem ti = ((VisorDeCalidad) visor).getCTFVisor().getSelection();
+		if (ti == null) {
+			// Still fails below as before; the log says why.
+			LOG.severe("The quality viewer has no selected tab, no recortador can be bound to it");
+		}
 		if (ti.getControl() != null) {
 			recortador = new Recortador(((Composite) ti.getControl()));
+			LOG.fine("Recortador bound to the tab '" + ti.getText() + "'");
+		} else {
+			LOG.warning("The tab '" + ti.getText() + "' has no control; keeping "
+					+ (recortador == null ? "no recortador at all" : "the previous recortador"));
 		}
 	}
 
@@ -70,10 +84,18 @@
 	}
 
 	public void recargarCompomenteCompartido(IObservable io, Widget componenteCompartido) {
-		// The observable must be an MModelador, and nothing happens before getComponenteCompartido
-		// has run.
-		if (visor != null)
-			visor.actualizar(((MModelador) io).getMt().getMarcoGrafico());
+		// The observable must be an MModelador, and nothing but a log entry happens before
+		// getComponenteCompartido has run.
+		if (visor == null) {
+			LOG.fine("Reload ignored: getComponenteCompartido has not created the viewer yet");
+			return;
+		}
+		if (!(io instanceof MModelador)) {
+			LOG.severe("Reload requested by an observable that is not an MModelador: "
+					+ (io == null ? "null" : io.getClass().getName()));
+		}
+		visor.actualizar(((MModelador) io).getMt().getMarcoGrafico());
+		LOG.fine("Viewer reloaded with the modeler's graphic frame");
 	}
 
 	public Object[] getIconoConRuta() {
@@ -107,7 +129,14 @@
 				// A view may have brought its tab to front with setSelection, which sends no
 				// Selection event, so the recortador is rebuilt for the tab shown now.
 				crearRecortadorParaLaVistaSeleccionada();
-				recortador.recortar();
+				try {
+					recortador.recortar();
+					LOG.fine("Capture taken");
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "The capture of the selected tab failed"
+							+ (recortador == null ? " because no recortador exists yet" : ""), e);
+					throw e;
+				}
 			}
 		});
 		return barra;
@@ -119,6 +148,13 @@
 	 */
 	@Override
 	public void cargar(String[] titulo_descripcion, String rutaPDF, Image imagen) {
+		if (!(visor instanceof IDocumentador)) {
+			LOG.severe("cargar called before getComponenteCompartido or with a viewer that is not an IDocumentador: "
+					+ (visor == null ? "null" : visor.getClass().getName()));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading documentation " + Arrays.toString(titulo_descripcion) + " from '" + rutaPDF + "'");
+		}
 		((IDocumentador) visor).cargar(titulo_descripcion, rutaPDF, imagen);
 	}
 
